The trim page changes the video range, the saved and restored range, and the encoding trim flag without leaving any trace. When the exported clip comes out trimmed when it should not be, or the range snaps back to something unexpected after cancel or reopen, there is nothing in logcat to show what the controller decided. This page should report its range transitions: what is snapshotted on open, saved, restored and cancelled, and why trim was switched on or off. It should also warn when a seek or reset is made against an unknown player duration. Behaviour must not change.

The controller keeps three sets of range values: the live startTime and endTime, the last* values written by save, and the origin* snapshot taken when the page opens. It moves values between them in show, save, load, cancelSave and the undo confirmation. It also makes one decision that reaches beyond this page: in onSelectRangeEnd it calls EncodingOption.getInstance().setTrim with true or false. None of these steps writes a log line, so the only way to see what happened is to step through in a debugger.

The trim decision is the part most in need of a trace. It compares start against 25 and duration - end against 25, and duration is whatever end value the first onSelectRange callback reported. If that callback has not run yet, duration is still 0. Then duration - end is negative for any positive end, the second half of the test always passes, and the decision rests on start alone. With duration 10000, start 30 and end 9990, trim goes on, which is correct. With duration still 0, start 10 and end 5000, the test sees 0 - 5000 = -5000, which is less than 25, and trim is set off even though only five seconds are selected. Today that happens silently. I want onSelectRangeEnd to log the range, the duration it compared against and the flag it chose. When duration is not positive, it should also log a warning that the untrimmed test depends only on start.

The save and load pair needs the same treatment. save copies the live range, the duration and the trimmer draft into last* and sets hasBeenSaved. load does nothing beyond refreshing the label until a save has happened, and after that it overwrites the live range. It restores the draft only when lastTrimmerDraft is non-null, so a null draft leaves the trimmer window showing one range while startTime and endTime hold another. I log what save stores and whether a draft was captured. In load I log which branch ran and the range it ends with, and I log a warning in the null-draft case. To attach that warning I turn the one-line if into a braced if/else. The restoreTrimmer call stays exactly as it is.

show snapshots origin* before load runs, and cancelSave and the back key put those values back. A log line with the snapshot, hasBeenSaved and whether a draft was captured gives the baseline that every later line can be read against. cancelSave should log the range it abandons and the range it returns to. It also passes originTrimmerDraft to restoreTrimmer with no check. I do not add a guard, because what restoreTrimmer does with null is up to the trimmer view. I only warn when the snapshot draft is null, so that a cancel that fails to move the window can be explained.

There are two places where the player's duration can be unknown. onSeekRange already returns early when getDuration is negative, and that guard drops the user's seek without a trace. I expand the return into a block that logs the negative value and the position that was skipped, then returns exactly as before. onUndoClick9 has no such guard: it sets endTime straight from getDuration. If that value is negative, endTime becomes negative and the label shows a negative number of seconds. Adding a guard would change behaviour, which this work must not do. Instead I log the new range and add a warning when the value is negative, so the situation is at least visible.

The playhead move in onSelectRangeEnd is also worth a line. The seek happens only when the current position is before the new start, so the page sometimes jumps and sometimes does not. I log inside the existing branch, using startTime as the target. I do not call getCurrentPosition a second time and I do not restructure the condition, so the player sees the same sequence of calls as today.

For the mechanism I use android.util.Log with a private static final TAG set to the class name. It is part of the platform the file already targets, so the only new import is android.util.Log. Log.d covers normal transitions and Log.w covers the suspicious states: unknown duration, missing drafts and skipped seeks. I considered logging from the click entry points such as onInitClick0 and onBackButtonKey7 instead. I rejected that, because the back key and the cancel button both go through cancelSave, and logging inside the state methods covers every path once.

Nothing else moves. Every existing call keeps its arguments and its order: the setTrim branches, the seekTo calls, resetStickerTime, and the restore calls. The early return in onSeekRange still happens under the same condition. The public accessors that the decoration fragment uses, getStartTime and getEndTime, are untouched, and so are the listener wiring and the init and show entry points it calls. The messages use only fields and parameters that are already in scope. The one new local, in onUndoClick9, stores the duration and uses it for both the assignment and the warning, so getDuration is still called exactly once there.

A test should pin down that behaviour is unchanged around the new lines. onSelectRangeEnd with duration 10000, start 20 and end 9990 must still set trim off, and with start 30 it must set trim on. With duration 0 the flag must still follow start alone, as it does today, while the warning is emitted. onSeekRange with a negative player duration must still make no seek. load before any save must leave startTime and endTime untouched. A shadowed Log in a Robolectric-style test can assert that the warning fires for the zero-duration case and that none fires for the normal case.

The string concatenation runs on every range commit and every show, which is cheap next to the seeks and sticker resets beside it. Nothing logs per frame: onSelectRange, which fires continuously while dragging, gets no new line, so a drag adds at most three messages at commit time rather than a flood.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
 public class TrimPageController {
 
+    private static final String TAG = "TrimPageController";
+
     private NewDecorationFragment fragment;
     private View view;
     private BottomSheetBehavior<View> bottomSheetBehavior;
@@ -106,6 +109,9 @@
         originStartTime = startTime;
         originEndTime = endTime;
         originTrimmerDraft = trimmerView.getTrimmerDraft();
+        Log.d(TAG, "show: origin range " + originStartTime + "-" + originEndTime
+                + " ms, hasBeenSaved=" + hasBeenSaved
+                + ", originDraft=" + (originTrimmerDraft != null));
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -217,6 +223,9 @@
 
         hasBeenSaved = true;
 
+        Log.d(TAG, "save: range " + lastStartTime + "-" + lastEndTime
+                + " ms, duration=" + lastDuration
+                + ", draft=" + (lastTrimmerDraft != null));
     }
 
     /**
@@ -225,6 +234,7 @@
      */
     private void load() {
         if (!hasBeenSaved) {
+            Log.d(TAG, "load: nothing saved, keeping range " + startTime + "-" + endTime + " ms");
             showDuration(startTime, endTime);
             return;
         }
@@ -232,7 +242,13 @@
         startTime = lastStartTime;
         endTime = lastEndTime;
         duration = lastDuration;
-        if (lastTrimmerDraft != null) trimmerView.restoreTrimmer(lastTrimmerDraft);
+        if (lastTrimmerDraft != null) {
+            trimmerView.restoreTrimmer(lastTrimmerDraft);
+        } else {
+            Log.w(TAG, "load: no saved trimmer draft, trimmer window left as is");
+        }
+        Log.d(TAG, "load: restored range " + startTime + "-" + endTime
+                + " ms, duration=" + duration);
 
         showDuration(startTime, endTime);
     }
@@ -256,6 +272,11 @@
      * previous save is still applied on the next show.
      */
     private void cancelSave() {
+        Log.d(TAG, "cancelSave: range " + startTime + "-" + endTime
+                + " ms back to " + originStartTime + "-" + originEndTime + " ms");
+        if (originTrimmerDraft == null) {
+            Log.w(TAG, "cancelSave: no origin trimmer draft was captured in show");
+        }
         startTime = originStartTime;
         endTime = originEndTime;
         trimmerView.restoreTrimmer(originTrimmerDraft);
@@ -360,17 +381,26 @@
             }
 
             // a range within 25 ms of both ends counts as untrimmed
+            if (duration <= 0) {
+                Log.w(TAG, "onSelectRangeEnd: duration not captured yet (" + duration
+                        + "), untrimmed check depends on start only");
+            }
             if (start < 25 && duration - end < 25) {
                 // With duration 10000, start 20 and end 9990 this stays untrimmed; a start of 30
                 // sets trim on.
                 EncodingOption.getInstance().setTrim(false);
+                Log.d(TAG, "onSelectRangeEnd: range " + start + "-" + end + " ms of duration "
+                        + duration + ", trim off");
             } else {
                 EncodingOption.getInstance().setTrim(true);
+                Log.d(TAG, "onSelectRangeEnd: range " + start + "-" + end + " ms of duration "
+                        + duration + ", trim on");
             }
 
             // The playhead moves only when it sits before the new start; one already inside or
             // past the range is left where it is.
             if (fragment.getExoPlayer().getCurrentPosition() < startTime) {
+                Log.d(TAG, "onSelectRangeEnd: playhead before range, seeking to " + startTime);
                 fragment.getExoPlayer().seekTo(startTime);
                 if (fragment.getSoundPlayer() != null) {
                     fragment.getSoundPlayer().seekTo(0);
@@ -387,7 +417,11 @@
         public void onSeekRange(float position) {
             long exoDuration = fragment.getExoPlayer().getDuration();
             // A negative player duration means it isn't known yet, so no seek is made.
-            if (exoDuration < 0) return;
+            if (exoDuration < 0) {
+                Log.w(TAG, "onSeekRange: player duration unknown (" + exoDuration
+                        + "), seek to " + position + " skipped");
+                return;
+            }
 
             // Scales the position by the range length, adds startTime, then clamps it to
             // [startTime, endTime]. With start 2000 and end 6000, a position of 0.25 gives 3000,
@@ -505,8 +539,13 @@
         // Resets to the full range from 0 to the player's duration and rebuilds the trimmer
         // window; the last* values and the origin snapshot stay, so cancel still returns to the
         // opening state.
+        long exoDuration = fragment.getExoPlayer().getDuration();
+        if (exoDuration < 0) {
+            Log.w(TAG, "onUndoClick9: player duration unknown (" + exoDuration + "), range end becomes negative");
+        }
         startTime = 0;
-        endTime = fragment.getExoPlayer().getDuration();
+        endTime = exoDuration;
+        Log.d(TAG, "onUndoClick9: range reset to " + startTime + "-" + endTime + " ms");
 
         showDuration(startTime, endTime);
         trimmerView.setupSlidingWindow();
